UserListChattingView passes fragment work on without checking whether UserListChattingActivity can take it. A chat notice posted while the activity is in the background is dispatched immediately, after the fragment state is saved, when a fragment transaction can fail or be lost. The view also unregisters from EventBus on detach and never registers again, so after a reattach it misses both notices and finish events.

Notices that arrive in the background should appear in their original order once the activity is back on screen, and a reattached view should receive events again. Foreground behaviour and onBackPressed must stay as they are.

The view asks for fragment work in two places outside back navigation: showChatFragment launches UserListChattingFragment, and onShowChatNoticeInActivity hands event.bundle to ChatEventDispatcher.dispatch. Both check only that the context resolves to a UserListChattingActivity. Neither asks whether the activity's fragment manager can accept a change at that moment, although that decides whether the request can succeed.

The notice handler is where this matters most. The view stays registered with EventBus while its activity is stopped, because stopping an activity does not detach its views. A ChatNoticeEvent posted then still reaches the handler on the main thread and is dispatched at once. ChatEventDispatcher probably commits a fragment transaction into the container. After the state is saved, a plain commit throws IllegalStateException, and one that allows state loss can vanish if the activity is later restored. Which of the two applies has to be checked in the dispatcher, but neither is a good outcome for a chat notice.

The second gap concerns the window lifecycle. Registration happens in the init block, which runs once per instance, while unregistration happens in every onDetachedFromWindow. After a detach and a reattach, the same instance is on screen but no longer subscribed. It then ignores notices, and it also ignores UserChatActivityFinishEvent, so the activity stays open when something asks it to close.

For registration, I keep the call in the init block and repeat it in onAttachedToWindow. Moving it entirely to the attach callback would look more symmetrical, but a view inflated during activity creation is attached only later, and a finish event posted in that interval is handled today. Since EventBus throws when the same subscriber registers twice, registerForChatEvents asks isRegistered first. On a normal first attach that check is true, and nothing happens.

For the fragment work, I put both requests through one private function, changeFragments, which appends the request to heldFragmentChanges and then tries to run the queue. Each entry is a function that takes the activity. This suits the two requests better than a list of bundles, because the initial launch and a notice need different calls but must share one order. If the launch ever has to wait, a later notice cannot overtake it.

The condition for running is supportFragmentManager.isStateSaved, which is the fragment manager's own answer to the question. It is true once the state is saved or the activity is stopped, and it becomes false again when the activity starts. I prefer it to a flag maintained in this view, because such a flag would have to reproduce the activity's lifecycle from view callbacks. The showing property is no substitute either: it becomes false on the first attach, and none of this code sets it back on detach.

Something must also restart the queue when the activity returns. onWindowVisibilityChanged with VISIBLE is the natural signal, since the window becomes visible after the activity has started. It is also delivered when a view is attached to a window that is already visible, so a reattach needs no separate trigger. I add onWindowFocusChanged as a second signal, because a stop followed very quickly by a start can leave the window visibility unchanged from the view's perspective.

Both callbacks post the work instead of running it directly. They are called while the framework walks the view tree, and a fragment change that adds or removes children inside that walk is a needless risk. The activity may have stopped again by the time the posted block runs, but runHeldFragmentChanges checks isStateSaved before every entry, so the remaining requests simply wait for the next signal.

Take two notices, A and B, posted in that order while the activity is stopped. Under the present lines, each one calls ChatEventDispatcher.dispatch immediately, with the state already saved. Under the new lines, isStateSaved is true, so the queue grows to one entry and then to two, and dispatch is not called. When the window is visible again, the posted block dispatches A and then B, and the queue is empty.

Now take a notice in the foreground with an empty queue. Today it is dispatched inside the event handler. In the new version it is added, isStateSaved is false, and the loop removes and runs it before changeFragments returns, so dispatch still happens inside the handler with the same container id, activity and bundle. The initial launch behaves in the same way during ordinary activity creation, because the state is not saved at that point.

Re-entrancy needs some care. A launch or a dispatch could itself cause another event to be delivered synchronously on the main thread, and that event would enter changeFragments again. I therefore remove an entry before invoking it. The nested call can then never run the same entry twice, and the outer loop reads the queue again after each entry instead of relying on an index or an iterator that has become stale. The queue needs no lock, because both subscribers use ThreadMode.MAIN and the view is built on the main thread.

Finishing has to deal with the queue as well. finish works while the activity is stopped, so a finish event must not wait behind held notices. finishChatActivity clears the queue and then finishes, because a notice has nowhere to appear in an activity that is closing. The queue lives only in memory, so held notices are also lost if the process is killed in the background. I accept that here, since persisting them would mean saving bundles whose contents this view knows nothing about.

I leave onBackPressed out of the queue on purpose. A back press is a reaction to what the user sees, and replaying it later against a different fragment would be wrong. It only takes its activity from the new chattingActivity helper, which replaces the repeated type check and cast with one safe cast. UserListChattingActivity calls onBackPressed() on the view it finds by id, and that call keeps its signature and its meaning.

Tests should pin down the order and the timing. With the activity moved to the stopped state, two posted notices should produce no dispatch, and returning to the resumed state should produce both in their original order, exactly once each. A notice in the foreground should be dispatched before post returns when it is posted from the main thread. Another test should remove the view from its parent, add it again, and check that a finish event still closes the activity. A last one should post a finish event while notices are held and check that none of them is dispatched afterwards.

@@ -1,11 +1,14 @@
 /*
  * A frame view that hosts the chat fragment inside UserListChattingActivity. During construction
  * it registers with EventBus and launches the chat fragment into its own container, and it
- * unregisters when detached from the window. onBackPressed drops repeated presses, then goes back
+ * unregisters when detached from the window and registers again when it is reattached.
+ * onBackPressed drops repeated presses, then goes back
  * one level at a time. It pops a fragment while more than one is counted, then pops a panel in a
  * MeetingPanelFragment's stack, and finally finishes the activity. Bus events either finish the
- * activity or forward a chat notice bundle for the same container. Every action checks first that
- * the context resolves to a UserListChattingActivity.
+ * activity or forward a chat notice bundle for the same container. Launching the chat fragment and
+ * forwarding a notice wait, in order, while the activity's fragment state is saved, and run once
+ * its window is back on screen. Every action checks first that the context resolves to a
+ * UserListChattingActivity.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -44,8 +47,14 @@
   private var lastBackPressTime = 0L
   private val backPressIntervalMs = 300L
 
+  /**
+   * Fragment changes that the activity could not take when they were requested, oldest first.
+   * Declared above the init block, because showChatFragment already goes through this list.
+   */
+  private val heldFragmentChanges = ArrayList<(UserListChattingActivity) -> Unit>()
+
   init {
-    EventBus.getDefault().register(this@UserListChattingView)
+    registerForChatEvents()
     LoggerHolder.log(6, LogTag.DEFAULT.name, "split view user list chatting open", null, "unknown_file", "unknown_method", 0);
     showChatFragment()
   }
@@ -54,21 +63,71 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     showing = false
+    // An earlier detach has unregistered this view, so a reattached view has to subscribe again.
+    registerForChatEvents()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      // Posted, because the framework is still walking the view tree during this callback.
+      post { runHeldFragmentChanges() }
+    }
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // A quick stop and start may not change the window visibility, so focus is a second signal.
+    if (hasWindowFocus) {
+      post { runHeldFragmentChanges() }
+    }
   }
 
   private fun showChatFragment() {
     val bundle = Bundle()
     bundle.putInt("from", 4)
-    if (context.asActivity() is UserListChattingActivity) {
+    changeFragments { activity ->
       // The fragment goes into this view's own container, the same id that onBackPressed and
       // notice dispatch look up later.
-      UserListChattingFragment.launch(binding.container.id , context.asActivity() as UserListChattingActivity, bundle,true)
+      UserListChattingFragment.launch(binding.container.id , activity, bundle,true)
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     EventBus.getDefault().unregister(this@UserListChattingView)
+  }
+
+  private fun registerForChatEvents() {
+    val eventBus = EventBus.getDefault()
+    // EventBus throws when a subscriber registers twice, and on the first attach the init block
+    // has already registered this view.
+    if (!eventBus.isRegistered(this@UserListChattingView)) {
+      eventBus.register(this@UserListChattingView)
+    }
+  }
+
+  private fun chattingActivity(): UserListChattingActivity? {
+    return context.asActivity() as? UserListChattingActivity
+  }
+
+  /**
+   * Runs the change at once when the activity can take it, and holds it otherwise. Older held
+   * changes always run first, so a notice never overtakes the launch of the chat fragment.
+   */
+  private fun changeFragments(change: (UserListChattingActivity) -> Unit) {
+    if (chattingActivity() != null) {
+      heldFragmentChanges.add(change)
+      runHeldFragmentChanges()
+    }
+  }
+
+  private fun runHeldFragmentChanges() {
+    val activity = chattingActivity() ?: return
+    while (heldFragmentChanges.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
+      // Removed before it runs, so that an event posted by the change cannot run it twice.
+      heldFragmentChanges.removeAt(0).invoke(activity)
+    }
   }
 
   fun onBackPressed() {
@@ -81,8 +140,8 @@
     }
     lastBackPressTime = now
 
-    if (context.asActivity() is UserListChattingActivity) {
-      val activity = context.asActivity() as UserListChattingActivity
+    val activity = chattingActivity()
+    if (activity != null) {
       // Acts on whichever fragment currently occupies this view's container.
       when (val f = activity.supportFragmentManager.findFragmentById(binding.container.id)) {
         is BaseMeetingFragment -> {
@@ -123,9 +182,9 @@
 
   private fun finishChatActivity() {
     LoggerHolder.log(6, LogTag.DEFAULT.name, "finishActivity", null, "unknown_file", "unknown_method", 0)
-    if (context.asActivity() is UserListChattingActivity) {
-      (context.asActivity() as UserListChattingActivity).finish()
-    }
+    // Held changes have nowhere to appear once the activity is closing.
+    heldFragmentChanges.clear()
+    chattingActivity()?.finish()
   }
 
   /**
@@ -141,11 +200,12 @@
   @Subscribe(threadMode = ThreadMode.MAIN) //ui线程处理;
   fun onShowChatNoticeInActivity(event: ChatNoticeEvent) {
     LoggerHolder.log(6, LogTag.DEFAULT.name, "onShowChatNoticeInActivity", null, "unknown_file", "unknown_method", 0)
-    if (context.asActivity() is UserListChattingActivity) {
+    // A notice that arrives while the activity is in the background is held until it returns.
+    changeFragments { activity ->
       // The notice bundle is routed to the same container that holds the chat fragment.
       ChatEventDispatcher.dispatch(
         binding.container.id ,
-        context.asActivity() as UserListChattingActivity,
+        activity,
         event.bundle
       )
     }
